A consent map can be filled type by type and rendered to a string, but nothing reads either form back. No method returns the source recorded for a single consent type, and a rendered string cannot be turned into a consent map again, so each consumer has to know the string layout or cast the raw payload.

I want callers to be able to ask for one type's source, with UNSET for a type that has none, and to rebuild a map from its rendered string using `fromString`. Text that cannot be represented in full must give null, not a partial map. The rendered output must stay the same.

For kind 0, the class today only accepts data and renders it. `setConsentFromCode` and `setConsentSource` put entries into the EnumMap, and the one place that takes them out is the loop in `toString`. That loop looks up each `ConsentType`, substitutes `ConsentSource.UNSET` when there is no entry, and appends the source's `code` after a leading "1". The rule that a missing entry means UNSET therefore exists only as two lines inside a rendering loop, where no caller can use it.

The consequence is easy to see with one value. After `setConsentFromCode(type, -30)` the map holds TCF for that type, as the comment in that method says. To get TCF back, a caller must either cast `payload` to the EnumMap as the setters do, or call `toString` and pick out the right position. The second way also needs the declaration order of `ConsentType` and the meaning of every `code`, and both of those belong with the class that writes the string.

I start with the single lookup, because the rest builds on it. `getConsentSource` casts `payload` in the same way as the setters and returns the entry or UNSET. `toString` then calls it and no longer carries its own null check, so the default for a missing entry is defined once. On a map of another kind the cast throws `ClassCastException`, which is what the header comment already promises for methods used on the wrong kind.

For the way back from text I considered another constructor, since the class already has one for each payload. A constructor cannot report unreadable text except by throwing, and a stored string that does not fit is an ordinary case for the caller to handle. A `fromString` function in a companion object can return null, and the nullable result makes a Kotlin caller deal with it. I mark it `@JvmStatic` so that Java code can call it directly on the class, in keeping with the `@JvmField` already used here.

The reader has to follow the writer exactly. It requires the leading "1", then goes through `ConsentType.values()` in declaration order and looks for the source whose `code` stands at the current position. It compares against `code.toString()`, which is the same text that `StringBuilder.append` produces, and it advances by the length of that text. The "1" becomes a private constant shared by both directions, so writer and reader cannot drift apart on it.

This matching takes the first source whose code fits at the position, so it relies on no code being the beginning of a different one. That holds if every code is a single character, which is probably the case, because the string has no separators. It is still worth checking in `ConsentSource` before relying on it. If two sources shared the same code, the string itself could not tell them apart, and the reader would return the one declared first.

Length needs a decision in both directions. When the text ends early, the remaining types get no entry, and `getConsentSource` reports them as UNSET, which is how `toString` already treats an absent type. So "1" alone is readable and gives a map in which every type is UNSET. When text is left over after the last type, the map has nowhere to put it. Dropping it silently would lose data the next time the map is rendered, so the answer is null.

An unknown code gets the same strict treatment. `setConsentFromCode` is lenient and stores UNSET for an unlisted number such as 10, and I could have copied that here. But the reader's input claims to be the class's own output, and turning an unreadable position into UNSET would make damaged text look like a valid state. With the strict rule there is a simple guarantee: whenever `fromString` returns a map, rendering that map gives a string that begins with the input.

A few inputs show the resulting behaviour. An empty string gives null, because the leading "1" is missing, and so does any text that starts with "2". If the first declared type is set to TCF and nothing else is set, `toString` gives "1", TCF's code, and then UNSET's code for every other type, both before and after this change. Passing that string to `fromString` now yields a map whose `getConsentSource` returns TCF for the first type and UNSET for the others.

One small difference remains between a map and its rebuilt copy. A type that never had an entry is rendered with UNSET's code, and the reader stores an explicit UNSET for it. Neither `getConsentSource` nor `toString` distinguishes the two states, so only code that inspects the EnumMap directly could notice. The comments need to follow as well: the header should name the two ways of reading, and the description of `kind` should say that a map from `fromString` is kind 0.

Tests should pin the round trip for every `ConsentSource` on every `ConsentType`, which would also expose codes that collide. They should check that the string for a partly filled map is unchanged, and that "1" reads as all UNSET. They should also check that null comes back for empty text, a wrong first character, an unknown code and one surplus character after a complete string. A last case should confirm that `getConsentSource` returns UNSET on a new empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three payloads and records which in kind. Kind 0 is an EnumMap from ConsentType to
- * ConsentSource, filled by setConsentFromCode or setConsentSource and rendered by toString as "1"
- * followed by each type's source code. Kind 1 is a set of j53 whose a fields s() wraps into a q01.
+ * ConsentSource, filled by setConsentFromCode or setConsentSource and read by getConsentSource.
+ * toString renders it as "1" followed by each type's source code, and fromString builds a map from
+ * such a string. Kind 1 is a set of j53 whose a fields s() wraps into a q01.
  * Kind 2 is a provider whose get() result is cast to Context and passed to q5.v_2. Each method
  * casts payload to the type of its own kind, so calling it on another kind throws
  * ClassCastException.
@@ -19,8 +20,8 @@
 class ConsentStatusMap : mj0, l5.b_2 {
 
     /**
-     * Set once by the constructor: 0 for both map constructors, 1 for the j53 set, 2 for the
-     * provider; only toString branches on it.
+     * Set once by the constructor: 0 for both map constructors and so for fromString, 1 for the
+     * j53 set, 2 for the provider; only toString branches on it.
      */
     @JvmField
     val kind: Int
@@ -53,6 +54,41 @@
         payload = contextProvider
     }
 
+    companion object {
+
+        /** Starts every string that toString renders for kind 0. */
+        private const val RENDERED_PREFIX = "1"
+
+        /**
+         * Builds a kind 0 map from a string rendered by toString. A string that ends early leaves
+         * the remaining types without an entry. Returns null if the prefix is missing, if a code
+         * belongs to no ConsentSource, or if text is left over after the last ConsentType.
+         */
+        @JvmStatic
+        fun fromString(rendered: String): ConsentStatusMap? {
+            if (!rendered.startsWith(RENDERED_PREFIX)) return null
+            val statusMap = ConsentStatusMap()
+            var position = RENDERED_PREFIX.length
+            // Same order as in toString: the string names no types, only their positions.
+            for (consentType in ConsentType.values()) {
+                if (position == rendered.length) break
+                val source = findSourceAt(rendered, position) ?: return null
+                statusMap.setConsentSource(consentType, source)
+                position += source.code.toString().length
+            }
+            return if (position == rendered.length) statusMap else null
+        }
+
+        /**
+         * Returns the first source whose code stands at position, or null if there is none.
+         */
+        private fun findSourceAt(rendered: String, position: Int): ConsentSource? {
+            return ConsentSource.values().firstOrNull { source ->
+                rendered.startsWith(source.code.toString(), position)
+            }
+        }
+    }
+
     fun setConsentFromCode(consentType: ConsentType, code: Int) {
         (payload as EnumMap<ConsentType, ConsentSource>).put(consentType, when(code) {
             // Both 0 and -20 give API, and -30 gives TCF; any unlisted code, for example 10,
@@ -68,6 +104,15 @@
 
     fun setConsentSource(consentType: ConsentType, source: ConsentSource) {
         (payload as EnumMap<ConsentType, ConsentSource>).put(consentType, source)
+    }
+
+    /**
+     * Returns the source recorded for consentType, or UNSET if it has no entry.
+     */
+    fun getConsentSource(consentType: ConsentType): ConsentSource {
+        // Valid only for kind 0.
+        val sources = payload as EnumMap<ConsentType, ConsentSource>
+        return sources[consentType] ?: ConsentSource.UNSET
     }
 
     override fun f(): y11 {
@@ -90,13 +135,11 @@
     override fun toString(): String {
         when (kind) {
             0 -> {
-                val sb = StringBuilder("1")
-                // Goes in enum declaration order, and a type with no entry is written with UNSET's
-                // code, so every ConsentType adds to the string.
+                val sb = StringBuilder(RENDERED_PREFIX)
+                // Goes in enum declaration order, which fromString relies on, and a type with no
+                // entry is written with UNSET's code, so every ConsentType adds to the string.
                 for (consentType in ConsentType.values()) {
-                    var status = (payload as EnumMap<ConsentType, ConsentSource>)[consentType]
-                    if (status == null) status = ConsentSource.UNSET
-                    sb.append(status.code)
+                    sb.append(getConsentSource(consentType).code)
                 }
                 return sb.toString()
             }
